The finish dialog lets its options contradict each other. When "skip screenshots" is chosen, the autofocus checkbox and zoom level list stay enabled. `focusScreenshots()` still reports the checkbox tick. Callers must know to check `takeScreenshots()` first.

The dialog also accepts OK with autofocus ticked but no zoom level chosen. That happens when the caller hands in an empty selection, and the caller then gets -1 back.

The autofocus controls should follow the take/skip choice. Autofocus should count only when screenshots are taken. OK should be available only when the chosen options can actually be carried out.

Today the dialog has one piece of dependent state. A ChangeListener on `mFocusCheckBox` enables `mAutofocusZoomComboBox` whenever the checkbox is ticked. Nothing else is linked. The two radio buttons share `ActionGroup`, but no listener is attached to either of them. Choosing `mSkipButton` leaves the checkbox and the combo box as they were. If the user ticked autofocus and then switched to skip, both controls remain enabled and the combo box stays live. `focusScreenshots()` keeps returning true. The Javadoc on that getter admits this and shifts the burden to the caller. The OK button is never disabled, so any combination of choices can be confirmed.

The second gap is the zoom index. The wizard seeds the dialog with `setFocusZoomIndex(mAutoFocusComboBox.getSelectedIndex())`, and that index can be -1 when the wizard's own combo has nothing selected. The dialog then shows no zoom level. If the user ticks autofocus and presses OK, `getFocusZoomIndex()` returns -1. The wizard goes on to focus screenshots with no level chosen, after writing -1 back into its combo boxes. Nothing in the dialog prevents this.

Here are two concrete runs under the present lines. First, the user ticks autofocus, picks a level, then selects skip and presses OK. `takeScreenshots()` is false and `focusScreenshots()` is true, while the checkbox and combo box still look active. Second, the dialog opens with index -1, the user keeps take, ticks autofocus and presses OK. The result is `RET_OK` with `focusScreenshots()` true and `getFocusZoomIndex()` -1.

After the change, the first run looks different. Selecting skip disables both the checkbox and the combo box, and `focusScreenshots()` returns false. `takeScreenshots()` is still false, and OK stays enabled because skipping is always a complete choice. In the second run the OK button is disabled from the moment autofocus is ticked while no level is selected. Picking a level re-enables it, and `getFocusZoomIndex()` then returns that level. Cancel and the title bar close still work in both cases, so the user is never trapped.

I want one place that derives every enabled flag from the current selections, rather than scattering `setEnabled` calls over several handlers. The approach the code already suggests is to keep adding one-off listeners that each toggle a single control. That gets hard to keep consistent once three inputs affect three outputs. So a private `updateControlStates()` computes the state as follows. The checkbox is usable when take is selected and the combo box has items. The combo box is usable when the checkbox is usable and ticked. OK is enabled when a helper, `isSelectionComplete()`, says the choices can be carried out. That helper returns true whenever screenshots are skipped or autofocus is off. Otherwise it requires a non-empty model and a selected index of at least 0.

Every input that feeds the state needs a listener calling that method. Both radio buttons get an ItemListener. Strictly, the take button alone would see both select and deselect events, because the group always toggles it when skip changes. I still register on both so that a reader does not have to reason about the group to trust the wiring. A switch therefore triggers the update twice. That is harmless, because the method only reads selections and sets flags.

The combo box gets an ActionListener, so picking a level can turn OK back on. For the checkbox I replace the ChangeListener with an ItemListener. The existing comment already notes that the ChangeListener fires on rollover and press. An ItemListener fires only when the tick really changes, so the old comment goes away with it.

Initial state also needs care. The current code calls `mAutofocusZoomComboBox.setEnabled(false)` early in `initComponents`, under a comment saying the change listener keeps the two in step afterwards. That comment would no longer describe how things work. I drop that call and instead run `updateControlStates()` once, just before `pack()`, when `okButton` exists.

The listeners are attached after the only programmatic selection change during construction, `mTakeButton.setSelected(true)`. The combo listener is attached after `setModel`. So no handler should run before `okButton` is created. At that final call take is selected and the checkbox is unticked. The result is the same as today: combo disabled, checkbox enabled if the model has entries. OK is enabled as well.

`setFocusZoomIndex` keeps its contract, including the IllegalArgumentException for out-of-range indices that its comment documents. After setting the index it calls `updateControlStates()`. A change of selection probably fires the combo's action event anyway. Setting -1 when nothing is selected changes nothing, though the action event still fires. The explicit call makes the state correct whatever the combo box does internally.

The caller-visible change is in `focusScreenshots()`. It becomes `mTakeButton.isSelected() && mFocusCheckBox.isSelected()`, so it can no longer report autofocus for a skip choice. I rewrite its Javadoc accordingly, including the point that the tick itself is kept while skip is selected. The wizard only asks `focusScreenshots()` inside its `takeScreenshots()` branch, and there take is selected. So the value it receives is the same as before.

`getFocusZoomIndex()` is left alone. Its comment says the index is returned even while the combo box is disabled, and the wizard relies on that. It copies the index into its own combo boxes on every OK, regardless of the screenshot choice. `takeScreenshots()` and the return status handling are unchanged.

I deliberately keep the checkbox's tick when it becomes disabled under skip. A user who flips to skip and back gets their previous autofocus choice and level back, instead of having to re-enter them. The getter now hides the stale tick, which was the only reason it was dangerous before.

One edge case is an empty focus levels model. The checkbox then never becomes enabled. Since this class never empties the model after construction, the checkbox can never be ticked in that state, so OK cannot be blocked by it. `AppSettings.getFocusLevelsModel()` probably preselects its first entry when it has any. Either way, the OK rule only looks at the actual selected index.

I also update the class Javadoc so it states that the controls follow each other and that OK is held back for incomplete choices.

A test should pin down several things. Selecting skip disables the checkbox and combo box and makes `focusScreenshots()` false even with the tick set. Switching back to take restores both controls, with the tick intact. With `setFocusZoomIndex(-1)`, ticking autofocus disables OK, and selecting index 0 re-enables it. With take selected and autofocus unticked, OK is enabled even at index -1. `setFocusZoomIndex` with an index past the model size still throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 /**
  * Dialog shown when a report is finished, asking whether to take screenshots and whether to
  * autofocus them. The caller reads getReturnStatus and the option getters after the dialog closes.
+ * The autofocus controls follow the take/skip choice, and OK is only enabled while the chosen
+ * options can be carried out: autofocus needs a zoom level to be selected.
  */
 public class ReportFinishForm extends javax.swing.JDialog {
 
@@ -30,12 +32,13 @@
         }
 
         /**
-         * This reflects the checkbox even when skip is selected, so callers should check
-         * takeScreenshots first.
+         * True only when take is selected and the autofocus checkbox is ticked. While skip is
+         * selected the checkbox keeps its tick, so switching back to take restores it, but this
+         * returns false.
          */
         public boolean focusScreenshots()
         {
-                return mFocusCheckBox.isSelected();
+                return mTakeButton.isSelected() && mFocusCheckBox.isSelected();
         }
 
         /**
@@ -54,6 +57,8 @@
         public void setFocusZoomIndex(int index)
         {
                 mAutofocusZoomComboBox.setSelectedIndex(index);
+                // Setting -1 when nothing is selected fires no event, so refresh explicitly.
+                updateControlStates();
         }
 
         /** This method is called from within the constructor to
@@ -108,24 +113,36 @@
                 mTakeButton.setSelected(true);
                 mTakeButton.setText(Translator.translate("FinishReportTakeScreenshotsLabel"));
                 jPanel2.add(mTakeButton);
+                // Both radio buttons report to the same handler. A switch fires on each of them,
+                // which only repeats the same refresh.
+                mTakeButton.addItemListener(new java.awt.event.ItemListener() {
+                        public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                                mTakeOrSkipItemStateChanged(evt);
+                        }
+                });
 
                 AutofocusPanel.setLayout(new java.awt.GridLayout());
 
                 mFocusCheckBox.setText(Translator.translate("FinishReportAutofocusLabel"));
-                // ChangeListener also fires on rollover and press. The handler only re-reads
-                // isSelected, so repeated calls are harmless.
-                mFocusCheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-                        public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                                mFocusCheckBoxStateChanged(evt);
+                // An ItemListener fires only when the tick really changes, unlike a
+                // ChangeListener, which also fires on rollover and press.
+                mFocusCheckBox.addItemListener(new java.awt.event.ItemListener() {
+                        public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                                mFocusCheckBoxItemStateChanged(evt);
                         }
                 });
 
                 AutofocusPanel.add(mFocusCheckBox);
 
                 mAutofocusZoomComboBox.setModel(AppSettings.getFocusLevelsModel());
-                // Starts disabled to match the unchecked checkbox. The change listener keeps the
-                // two in step afterwards.
-                mAutofocusZoomComboBox.setEnabled(false);
+                // The enabled state is set by updateControlStates once all controls exist and is
+                // kept in step with the radio buttons and the checkbox afterwards. Picking a level
+                // can complete the choices, so OK is re-checked on every selection.
+                mAutofocusZoomComboBox.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                mAutofocusZoomComboBoxActionPerformed(evt);
+                        }
+                });
                 AutofocusPanel.add(mAutofocusZoomComboBox);
 
                 jPanel2.add(AutofocusPanel);
@@ -133,6 +150,11 @@
                 ActionGroup.add(mSkipButton);
                 mSkipButton.setText(Translator.translate("FinishReportSkipScreenshotsLabel"));
                 jPanel2.add(mSkipButton);
+                mSkipButton.addItemListener(new java.awt.event.ItemListener() {
+                        public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                                mTakeOrSkipItemStateChanged(evt);
+                        }
+                });
 
                 jPanel2.add(jPanel5);
 
@@ -164,12 +186,55 @@
 
                 getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
+                // All controls exist now, including okButton, so the dependent enabled states can
+                // be derived from the initial selections.
+                updateControlStates();
+
                 // The dialog is not resizable, so the packed preferred size is its final size.
                 pack();
         }
 
-        private void mFocusCheckBoxStateChanged(javax.swing.event.ChangeEvent evt) {
-                mAutofocusZoomComboBox.setEnabled(mFocusCheckBox.isSelected());
+        private void mTakeOrSkipItemStateChanged(java.awt.event.ItemEvent evt) {
+                updateControlStates();
+        }
+
+        private void mFocusCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+                updateControlStates();
+        }
+
+        private void mAutofocusZoomComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+                updateControlStates();
+        }
+
+        /**
+         * Brings the autofocus controls and the OK button in line with the current choices. The
+         * checkbox is usable only while take is selected and the focus levels model has entries.
+         * The combo box is usable only while the checkbox is usable and ticked. OK is enabled only
+         * while isSelectionComplete holds. The checkbox keeps its tick while disabled.
+         */
+        private void updateControlStates()
+        {
+                boolean take = mTakeButton.isSelected();
+                boolean haveLevels = mAutofocusZoomComboBox.getItemCount() > 0;
+                boolean focusUsable = take && haveLevels;
+
+                mFocusCheckBox.setEnabled(focusUsable);
+                mAutofocusZoomComboBox.setEnabled(focusUsable && mFocusCheckBox.isSelected());
+                okButton.setEnabled(isSelectionComplete());
+        }
+
+        /**
+         * Skipping screenshots, or taking them without autofocus, is always complete. Autofocus
+         * additionally needs a zoom level to be selected.
+         */
+        private boolean isSelectionComplete()
+        {
+                if (!focusScreenshots())
+                {
+                        return true;
+                }
+                return mAutofocusZoomComboBox.getItemCount() > 0
+                                && mAutofocusZoomComboBox.getSelectedIndex() >= 0;
         }
 
         private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
